Screen reader users have no quick way to move between days in a long chat feed, because the feed's dispatch treats date items like any other synthetic item. Expose each date as a heading, announced as one element, and leave the other items unchanged.

The dispatch handles DateDivider and PreChatSubmittedState in one branch, and both go straight to SyntheticEntryContainerWithNavigation with the entry and navigateToPreChat. Nothing in that branch says that a date opens a new section of the conversation. A screen reader's heading navigation therefore gets no help from this code, and the user probably has to swipe through every message to reach another day.

I give DateDivider its own branch and wrap the same SyntheticEntryContainerWithNavigation call in a Box that carries heading() semantics. The dispatch is the right place because it already knows the kind of the item. Marking the shared branch as a whole would also turn the pre-chat receipt into a heading, which is wrong because the receipt does not start a section. I set mergeDescendants to true because the heading flag sits on the Box while the date text is probably in a child. Without merging, the flag and the text could end up on separate semantics nodes.

For a DateDivider, the present code makes the bare call, and the new code makes the same call with the same arguments inside the heading Box. For a PreChatSubmittedState, the call is the same before and after, with no Box around it. A null entry still falls to the else branch and draws nothing. The Box sets no size, padding or alignment, so I expect the date to look the same. One point to check on screen is that a Box relaxes minimum constraints for its content, which would matter only if the parent passes a non-zero minimum width.

No signature changes, so callers need no update. It still has to be checked that the date's own composable does not already set heading semantics, although a repeated flag would be harmless. A Compose UI test should pin down that a DateDivider yields a node that has both the Heading property and the date text. It should also check that a PreChatSubmittedState yields no heading.

@@ -1,5 +1,5 @@
 // The feed's item pieces that no decompiled file holds: the item container, the dispatch of an item to its
-// container by kind, the sender's avatar beside a received entry, and a web view entry.
+// container by kind, the heading around a date, the sender's avatar beside a received entry, and a web view entry.
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.foundation.layout.Box
@@ -8,6 +8,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -52,8 +54,19 @@
             onSelection,
             onCancel,
         )
-        is DateDivider, is PreChatSubmittedState -> SyntheticEntryContainerWithNavigation(entry, navigateToPreChat)
+        is DateDivider -> DateHeading {
+            SyntheticEntryContainerWithNavigation(entry, navigateToPreChat)
+        }
+        is PreChatSubmittedState -> SyntheticEntryContainerWithNavigation(entry, navigateToPreChat)
         else -> Unit
+    }
+}
+
+/** Marks a date item as a heading, read as one element, so that a screen reader can step from day to day. */
+@Composable
+private fun DateHeading(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
     }
 }
 
